The collected-topics list misreports where it stands. If the first load fails, the error lands in the footer while the loading indicator still covers the list, and tapping an error or empty hint gives no sign that loading has restarted. The footer says the bottom is reached after any later page, even when more exist, and keeps loading when the first page is the only one. An empty later page wipes the rows already loaded. Each outcome should show truthfully, loaded rows should stay, and tapping the footer after a failed page should retry it.

The screen has two places to report an outcome: the loading view, which can cover the whole list with a spinner or a hint, and the footer of the wrapper adapter, which sits under the rows. The model's callback picks between them, and in several cases it picks wrongly. All of those cases share one cause. The callback decides from which request ran, or from a flag about the first page, when the useful questions are whether any rows are loaded and whether more exist.

The error branch is the worst. It shows the hint only when hasFirstPageRequestSuccess is true and the model is empty. Take a first load that fails with onError(500, "", false). The blank message becomes "网络出错了,点击重试", the condition evaluates false && true, and the text goes to showFooterMessage. Nothing in that path touches the loading view, so it stays in the loading state set during setup, and the user watches a spinner for a request that is already over.

With the condition reduced to mMyCollectTopicListModel.isEmpty(), the same call reaches mLoadingView.hint and the list is hidden. An error with rows loaded still goes to the footer, whatever the flag says. I considered negating the flag instead, but that would send an error on an empty list whose first page had succeeded to the footer. Emptiness alone answers the question that matters, namely whether there is anything worth keeping on screen.

The success branch has a similar mix-up. It receives hasMore and ignores it, branching on isHeadRequest. For onSuccess(true, true, false), a first page that is also the only page, the present code calls setLoading(true) and the footer promises rows that never come. For onSuccess(true, false, true), a second page with a third behind it, it shows "到底了" although the list goes on. Branching on hasMore gives "到底了" for the first call and a loading footer for the second.

An empty result has the same blind spot. onNoData always puts a hint over the screen and hides the list, which is right when nothing is loaded. If a later page comes back empty, though, the rows the user was reading vanish behind "暂时没有数据". When the model already holds rows, an empty page simply means the end, so I show the end-of-list footer and return before the hint. I drop any message passed along in that case, because the footer already has a phrase for exactly this situation.

The default error text invites a tap. On the hint that works, since onHintClicked requests the first page again, but the hint itself stays up while the request runs, so the tap seems to do nothing. Putting load() and request() together in one helper, requestFirstPage, fixes that and gives the initial load and the retry the same path.

That helper also pushes me to reorder onViewCreated. Today request() runs before initView, so a result delivered synchronously would find mLoadingView unassigned. The model probably answers asynchronously, but wiring the views first costs nothing and is required anyway, because requestFirstPage now touches the loading view. The model must still be built before initView, which reads getDataList() from it.

In the footer, the invitation to tap has nothing behind it in this fragment: the only listener set on the wrapper is the load-more one. Scrolling may or may not fire that listener again after a failure; that depends on the wrapper. I want the tap to work regardless. The wrapper is used here only through setLoading, showFooterMessage and its load-more listener, so I detect the tap on the RecyclerView, with a GestureDetector fed from an item touch listener. The listener always returns false, so it never takes a gesture away from row clicks or scrolling.

To recognise the footer I compare the adapter position of the touched child with the last position of the wrapper adapter. That rests on the footer being the wrapper's final item while a message is showing, which is very probably so for a load-more wrapper but should be confirmed. A touch on empty space yields no child and is ignored, and so is a tap on an ordinary row.

A tap should retry only when a later page has actually failed, and not while the footer is loading or after the end is reached. So I keep a small state with three exclusive values: idle, requested and failed. Two booleans could do the same job, but they would allow a combination that means nothing. An error with rows present sets failed, a success or an empty result sets idle, and requestFirstPage also resets to idle. That reset matters if the view is created again on the same fragment instance while an earlier page is outstanding.

The requested value guards against duplicates. On a retry I call setLoading(true) and then requestNextPage(). If the wrapper reacts to the loading state by firing its own listener, or handles footer taps itself, both routes meet in requestNextPage, and the second one returns early. Without that, one tap could ask for the same page twice. The guard relies on the model reporting back for each page it accepts. If it silently drops a call because nothing is left, a blocked later call loses nothing.

Setting the footer to loading before the request is deliberate as well: if a result arrived at once, the opposite order would overwrite its footer text with a spinner. In the callback I update the state before setLoading(true) for a related reason, since a wrapper that asks for the next page straight away would otherwise be turned back by the guard. I leave row refreshing alone; showFooterMessage already ends every later page today, so it probably refreshes rows just as setLoading does, but a first page with nothing after it now depends on that and deserves a check.

Nothing changes for code that creates the fragment. MyCollectedFragmentAdapter builds it with the no-argument constructor, and everything I add is private. The texts stay as they are, and so does the model's construction. The class comment describes the startup order and how further pages are requested, so it has to be brought into line.

Tests should drive the callback directly. A first-page error with an empty model must produce a hint and a hidden list; an error with rows must leave them visible with the message in the footer. The two success calls above should pin the footer to hasMore. An empty result with rows loaded must not hide the list. For the retry, one footer tap after a failure must cause exactly one requestMore(), a second tap before the result arrives must cause none, and a tap on a row must never trigger one.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolling, paged list of collected topics, with a loading view that covers
  * the list until a result arrives. onViewCreated builds a MyCollectTopicListModel, registers it
- * with the request-model manager and asks for the first page, then initView wires the views. The
- * model's callback then switches between the loading view's hint, the visible list and the wrapper
- * adapter's footer. Further pages come from the wrapper adapter's load-more listener calling
- * requestMore(), and tapping the loading hint calls request() again.
+ * with the request-model manager, lets initView wire the views and then asks for the first page.
+ * The model's callback then switches between the loading view's hint, the visible list and the
+ * wrapper adapter's footer. Further pages come from requestNextPage(), called by the wrapper
+ * adapter's load-more listener or by a tap on the footer after a page failed. Tapping the loading
+ * hint asks for the first page again.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +33,19 @@
 
 public class MyCollectTopicFragment extends BaseFragment {
 
+    /** No later page is awaited, and the last one asked for did not fail. */
+    private static final int NEXT_PAGE_IDLE = 0;
+    /** A later page has been asked for and its result has not arrived yet. */
+    private static final int NEXT_PAGE_REQUESTED = 1;
+    /** The last later page failed; the footer shows the error and a tap on it retries. */
+    private static final int NEXT_PAGE_FAILED = 2;
+
+    /**
+     * One of the NEXT_PAGE_ values; keeps a page from being asked for twice and tells whether a
+     * tap on the footer means "retry".
+     */
+    private int mNextPageState = NEXT_PAGE_IDLE;
+
     /**
      * Holds the topic list data; the inner adapter is given the list returned by its
      * getDataList().
@@ -56,21 +72,19 @@
         // listeners call it.
         mMyCollectTopicListModel = new MyCollectTopicListModel(20, true, mListReqModelCallback);
         getReqModelManager().register(mMyCollectTopicListModel);
-        mMyCollectTopicListModel.request();
         initView(view);
+        // Comes last, so that every view the callback touches is assigned by then.
+        requestFirstPage();
     }
 
     private void initView(View view) {
         mLoadingView = (LoadingView) view.findViewById(R.id.loading_view);
-        // Starts in the loading state; the callback later calls hide() on success, or hint(...) on
-        // no data or an error.
-        mLoadingView.load();
         // Tapping the hint re-requests the first page, which is how the default "tap to retry"
         // error text is acted on.
         mLoadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
             @Override
             public void onHintClicked() {
-                mMyCollectTopicListModel.request();
+                requestFirstPage();
             }
         });
 
@@ -92,9 +106,66 @@
         mPtlWrapperAdapter.setOnLoadMoreListener(new PtlWrapperAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mMyCollectTopicListModel.requestMore();
-            }
-        });
+                requestNextPage();
+            }
+        });
+        initFooterRetry();
+    }
+
+    /**
+     * Lets a tap on the footer ask again for a later page that failed.
+     */
+    private void initFooterRetry() {
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (mNextPageState != NEXT_PAGE_FAILED || !isOnFooter(e)) {
+                    return false;
+                }
+                // Set before the request, so that it cannot overwrite the footer of a quick result.
+                mPtlWrapperAdapter.setLoading(true);
+                requestNextPage();
+                return true;
+            }
+        });
+        mCollectTopicRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the gesture; row clicks and scrolling are left alone.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The footer is the last item of the wrapper adapter.
+     */
+    private boolean isOnFooter(MotionEvent e) {
+        View child = mCollectTopicRv.findChildViewUnder(e.getX(), e.getY());
+        return child != null
+                && mCollectTopicRv.getChildAdapterPosition(child) == mPtlWrapperAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Covers the list with the loading state and asks for the first page; the callback later calls
+     * hide() on success, or hint(...) on no data or an error.
+     */
+    private void requestFirstPage() {
+        mNextPageState = NEXT_PAGE_IDLE;
+        mLoadingView.load();
+        mMyCollectTopicListModel.request();
+    }
+
+    /**
+     * Asks for the next page unless one is already awaited.
+     */
+    private void requestNextPage() {
+        if (mNextPageState == NEXT_PAGE_REQUESTED) {
+            return;
+        }
+        mNextPageState = NEXT_PAGE_REQUESTED;
+        mMyCollectTopicListModel.requestMore();
     }
 
     /**
@@ -104,6 +175,12 @@
     private ModelCallback mListReqModelCallback = new ModelCallback() {
         @Override
         public void onNoData(String msg) {
+            mNextPageState = NEXT_PAGE_IDLE;
+            // An empty later page only means the end of the list, so the loaded rows stay.
+            if (!mMyCollectTopicListModel.isEmpty()) {
+                mPtlWrapperAdapter.showFooterMessage("到底了");
+                return;
+            }
             // A blank or null message falls back to a default "no data for now" text, and the list
             // is hidden so only the hint shows.
             mLoadingView.hint(StringUtil.isBlank(msg) ? "暂时没有数据" : msg);
@@ -120,9 +197,11 @@
                 mCollectTopicRv.setVisibility(View.VISIBLE);
             }
 
-            // A head request leaves the footer in its loading state; any other successful request
-            // shows the "reached the bottom" text in the footer.
-            if (isHeadRequest) {
+            // Reset before the footer changes, so that a load-more it triggers is let through.
+            mNextPageState = NEXT_PAGE_IDLE;
+            // The footer keeps loading while more pages exist, and shows the "reached the bottom"
+            // text after the last one, whichever request brought it.
+            if (hasMore) {
                 mPtlWrapperAdapter.setLoading(true);
             } else {
                 mPtlWrapperAdapter.showFooterMessage("到底了");
@@ -134,15 +213,16 @@
             if (StringUtil.isBlank(msg)) {
                 msg = "网络出错了,点击重试";
             }
-            // The error replaces the whole list with the hint only when the first page has
-            // succeeded and the model is still empty. In every other case, such as a failed
-            // requestMore() with rows on screen, the message goes in the footer and the rows stay.
-            if (hasFirstPageRequestSuccess && mMyCollectTopicListModel.isEmpty()) {
+            // With no rows loaded, the error replaces the whole list with the hint, whose tap asks
+            // for the first page again. With rows on screen they stay, the message goes in the
+            // footer, and a tap on the footer retries the failed page.
+            if (mMyCollectTopicListModel.isEmpty()) {
                 mLoadingView.hint(msg);
                 if (mCollectTopicRv.getVisibility() == View.VISIBLE) {
                     mCollectTopicRv.setVisibility(View.GONE);
                 }
             } else {
+                mNextPageState = NEXT_PAGE_FAILED;
                 mPtlWrapperAdapter.showFooterMessage(msg);
             }
         }
